When a store web page asks for the user's province, city and district, it is not guaranteed a usable answer. If the location client never reports, the page waits forever and the client keeps running. If the client reports a fix with no place names, the page gets a string without any place in it, although default place names exist for failures. A page that closes also cannot withdraw its request. Every request should be answered once, within about fifteen seconds, with real or default place names, and a closing page should be able to drop requests still open.

I start from what a request does today. getLocation wraps the caller's listener in a MyLocationListener, and a new thread creates a LocationClient, stores it in the wrapper and in mLocationClient, sets the options, registers the wrapper and starts the client. From then on everything hangs on onReceiveLocation. That method is the only place that calls the listener and the only place that stops the client.

The first gap follows from that. If onReceiveLocation is never called, nothing else ends the request. The listener hears nothing, so the page cannot even fall back to the default place, and the client is never stopped. The default names in the catch are meant for failure, but they can only be reached once the library has called back.

The second gap is in what counts as a failure. The fallback runs only when an exception is thrown, for instance on a null location. A location object that exists but carries no address throws nothing. Its three getters return null, makeLocationStr receives three nulls, and because org.json's put drops a key whose value is null, the page receives {}. That is a worse answer than the one a null location produces.

The third gap is that a caller cannot take a request back. The wrapper keeps the listener until a callback arrives, and WebViewHelpActivity passes an anonymous listener, which holds on to the activity that created it. The mLocationClient field looks as if it were meant for this, but each call overwrites it, so with two requests open it knows only the one whose thread ran last. It also says nothing about which listener belongs to that client.

So I want the request itself to be the thing that has a beginning and an end. MyLocationListener already pairs one listener with one client, which makes it the natural owner. I give it a finished flag and one method, finish, through which a fix, the time limit and a withdrawal all pass. Whoever arrives first sets the flag, and everyone later returns without effect. The helper keeps a list of open requests in place of the single client field.

For the time limit I use a Handler on the main looper. The alternative suggested by the existing code is to let the worker thread sleep and then check, but that would hold a thread for the whole wait and would call the listener from a background thread. The listener belongs to a web page, which probably touches its view, so the main thread is the right place for the late answer. Callbacks from the library still arrive on whatever thread the library uses today.

I set the limit at fifteen seconds, counted from the getLocation call and not from the start of the client. Counting from the call means the limit also covers a worker thread that is slow to create the client. There is a cost that has to be stated plainly: a fix that would arrive after twenty seconds reaches the page today, and with the limit the page has already received the default names and the late fix is ignored. For a page that needs some place to show stores for, I consider that the better trade.

The order of start and finish needs care. A request can end while its thread is still preparing the client, either because the page withdrew it or because the limit passed. If the thread then started the client anyway, nobody would stop it. I therefore move the start into a synchronized method on the request, which returns at once if the request is finished and otherwise stores the client and starts it. finish sets the flag under the same lock, so either the client is never started, or it is already stored and started by the time finish looks for it. That lock also replaces the volatile on the client field.

Inside finish I keep today's sequence: the listener is called first and the client is stopped afterwards. The listener is called outside the lock, so a listener that calls back into the helper, for example to ask for another location, cannot block another thread on that lock. The pending time limit is removed as soon as the request ends, so the handler does not keep the request and its listener for the rest of the fifteen seconds.

For the fix without an address I use the default names only when province, city and district are all null or empty. A partial fix keeps its present result. Filling a single missing part with a default would join a real province to a district from somewhere else, and a page that already copes with a missing key should not suddenly see an invented one.

Two inputs show the difference. For a location whose three getters return null, the present lines deliver {}, and the new ones deliver an object in which province, city and district are all 上海, the same result a null location gives today. For a location with province A, city B and a null district, both the present and the new lines deliver an object with A and B and no district key. A null location still throws inside the try and still ends in the catch with the default names.

The withdrawal acts on every request the helper still has open, not just the newest, because several calls can overlap and a closing page has no use for any of them. It copies the list under its lock and then ends each request, since ending one removes it from that list. A withdrawn request does not call its listener at all. Calling it with nothing open does nothing, and the helper can be used for a new request afterwards.

The existing caller compiles as it is, since getLocation and the LocationListener interface keep their signatures. It gains the time limit and the better fallback without any work. Withdrawal takes effect only once a page asks for it, and WebViewHelpActivity should probably do so when it is destroyed; that is a separate step. The comments that describe the overwritten field, the volatile client and the single way of stopping all become untrue, so they have to be rewritten along with the code.

A test should pin down that the listener is called once when a fix and the time limit both occur, in either order, and that a client which never reports leads to the default names after the limit and is then stopped. It should also check that a fix with three empty parts gives the default names while a partial one does not, that a withdrawn request stays silent, and that a request withdrawn before its thread has prepared the client never starts that client. The last case is the easiest one to break later, because it depends on the check and the start sharing one lock.

@@ -2,8 +2,9 @@
  * Fetches the device's province, city and district through the Baidu LocationClient and delivers
  * them as a JSON string to a caller's listener. It also starts the address-selection screen, or
  * the login screen first when no account is signed in. getLocation starts the client on a new
- * thread, and MyLocationListener receives the fix, builds the JSON and stops that same client
- * after the first callback. Both activity launches use startActivityForResult, so the calling
+ * thread, and MyLocationListener stands for that one request: it ends with the first fix, with
+ * the time limit or with cancelLocation, whichever comes first, and then stops its own client.
+ * Both activity launches use startActivityForResult, so the calling
  * Activity must handle the two request-code constants in onActivityResult.
  */
 package com.fq.android.fangtai.utils;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class StoreWebViewHelp {
-    private LocationClient mLocationClient;
+    /**
+     * How long a request may wait for a fix, counted from the getLocation call.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not ended yet. Guarded by its own lock.
+     */
+    private final List<MyLocationListener> mOpenRequests = new ArrayList<>();
     /**
      * Passed as the request code when AddressSelectActivity is started.
      */
@@ -52,20 +67,23 @@
     private static final String TAG = "StoreWebViewHelp";
 
     /**
-     * Each call overwrites mLocationClient. The field is assigned on a new thread, and the callback
-     * stops the client that its own call started.
+     * Each call is a request of its own with its own client, and several can be open at once.
+     * The listener is called once per request, unless cancelLocation ends the request first.
+     * When the time limit passes, the listener gets the default place names on the main thread.
      */
     public void getLocation(Context context, LocationListener listener) {
-        // The wrapper is created before the thread and given the client before start(), so the
-        // callback can stop the client it belongs to.
+        // The request is recorded and its time limit set before the thread starts, so it can end
+        // even while the client is still being prepared.
         MyLocationListener myListener = new MyLocationListener(listener);
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(myListener);
+        }
+        mMainHandler.postDelayed(myListener.timeoutTask, LOCATION_TIMEOUT_MILLIS);
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //声明LocationClient类
                 LocationClient client = new LocationClient(context);
-                myListener.client = client;
-                mLocationClient = client;
 
                 // Address details are requested so that the fix carries province, city and
                 // district and not only coordinates.
@@ -76,24 +94,50 @@
                 //注册监听函数
                 client.registerLocationListener(myListener);
                 //启动定位
-                client.start();
+                myListener.start(client);
             }
         });
         //启动子线程
         mThread.start();
     }
 
+    /**
+     * Ends every request that is still open without calling its listener. Meant for a page that
+     * closes; getLocation can be called again afterwards.
+     */
+    public void cancelLocation() {
+        List<MyLocationListener> requests;
+        // A copy is used because finish removes the request from mOpenRequests.
+        synchronized (mOpenRequests) {
+            requests = new ArrayList<>(mOpenRequests);
+        }
+        for (MyLocationListener request : requests) {
+            request.finish(null);
+        }
+    }
+
     public interface LocationListener {
+        /**
+         * str is the JSON with the place names of the fix, or with the default ones when there
+         * was no usable fix in time.
+         */
         void onSuccess(String str);
     }
 
     /**
-     * client is volatile because it is written on the worker thread and read on the location
-     * callback thread.
+     * One location request. client and finished are written under the lock of this object,
+     * because the worker thread, the location callback and the main thread all reach them.
      */
     private class MyLocationListener implements BDLocationListener {
         private LocationListener listener;
-        private volatile LocationClient client;
+        private LocationClient client;
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(makeDefaultLocationStr());
+            }
+        };
 
         MyLocationListener(LocationListener listener) {
             this.listener = listener;
@@ -104,23 +148,65 @@
             VdsAgent.onReceiveLocation(this, location);
             String makeStr="";
             try{
-                // A null location or any other exception here falls back to the fixed default
-                // place names in the catch.
-                makeStr=  makeLocationStr(location.getProvince(),location.getCity(),location.getDistrict());
+                // A fix without any place name gets the default names. So does a null location
+                // or any other exception here, through the catch.
+                if (hasPlaceName(location)) {
+                    makeStr=  makeLocationStr(location.getProvince(),location.getCity(),location.getDistrict());
+                } else {
+                    makeStr=  makeDefaultLocationStr();
+                }
                 Log.e("StoreWebViewHelp","makeStr=="+makeStr);
             }catch(Exception e){
-                makeStr=  makeLocationStr("上海","上海","上海");
+                makeStr=  makeDefaultLocationStr();
                 e.printStackTrace();
             }
-            // The listener is called with a string in both the success and the fallback case.
-            if (listener!=null){
+            finish(makeStr);
+        }
+
+        /**
+         * Starts the client, unless the request ended while the client was being prepared.
+         */
+        synchronized void start(LocationClient newClient) {
+            if (finished) {
+                return;
+            }
+            client = newClient;
+            client.start();
+        }
+
+        /**
+         * Ends the request; only the first call has an effect. A null makeStr ends it without
+         * calling the listener.
+         */
+        void finish(String makeStr) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            mMainHandler.removeCallbacks(timeoutTask);
+            synchronized (mOpenRequests) {
+                mOpenRequests.remove(this);
+            }
+            if (makeStr != null && listener != null) {
                 listener.onSuccess(makeStr);
             }
-            // Stopping after the first fix makes each getLocation call a one-shot request.
+            // start no longer sets client once finished is true, so it can be read without the lock.
             if (client != null) {
                 //停止定位
                 client.stop();
             }
+        }
+
+        private boolean hasPlaceName(BDLocation location) {
+            return !TextUtils.isEmpty(location.getProvince())
+                    || !TextUtils.isEmpty(location.getCity())
+                    || !TextUtils.isEmpty(location.getDistrict());
+        }
+
+        private String makeDefaultLocationStr() {
+            return makeLocationStr("上海","上海","上海");
         }
 
         @Override
